When the dialog opens without a usable current phone number (null, empty, or only whitespace), it still behaves as if a number were there. The code button stays live and reads its number from the phone label, which at that point holds the layout's own text or just blanks. The confirm button still submits a code. So a user can ask for a code for a number that does not exist and then submit it. With no usable number, the code request, the code entry and the confirm button should be off, and the label should not offer any stand-in text as a number.

Right now the constructor stores `phone` exactly as it arrives. In `initViews` the label is set only when `TextUtils.isEmpty(phoneNumber)` is false. The comment there says a null or empty number leaves the layout's own text in place. The next comment explains that `SecurityCode` reads the number from that same view. Put together, with no number, the code button requests a code using whatever text the layout ships in that label. Everything else is wired the same way regardless: the code input is usable, and the confirm button always gets a `PhoneSubmitListener`. Nothing in the dialog reflects that there is no number to work with.

Whitespace is a second gap. `TextUtils.isEmpty("  ")` is false. A padded blank value therefore counts as a real number, goes into the label, and is what `SecurityCode` reads back. A number with stray spaces around it has the same problem, only milder: the view holds the spaces and they travel with the request.

I normalise the value once, in the constructor. A small static helper returns null for null or for anything that trims to nothing, and the trimmed string otherwise. `hasPhoneNumber()` then answers from that stored value, so the rest of the class has a single notion of "there is a number". I do this at construction rather than in `initViews` so the field itself can be trusted anywhere in the class.

In `initViews` I compute `hasPhone` once. When it is true the label gets the trimmed number as before. When it is false the label is cleared with a null `CharSequence`, which removes the layout's text, so `SecurityCode` cannot read a stand-in. I keep the `setPhoneView(...).setApiMethod(...)` chain unchanged in both cases. It is probably safer for `SecurityCode` to always have its view and method configured, and the server method name stays the same.

To stop the flow I use plain `setEnabled` on the `SecurityCode` view, the code `EditText` and the confirm `TextView`. All three are `View`s, so this needs nothing beyond the platform. A disabled view does not deliver touch clicks to its listener, which is what keeps the code button from firing. For the confirm button I go one step further and attach `PhoneSubmitListener` only when there is a number. That way a programmatic click on a disabled view cannot reach the callback either. I considered leaving the controls enabled and showing a message on tap. That would mean inventing new strings and behaviour, though, while disabling matches how the dialog already treats its close button as the only exit.

Two examples. For `phone` null: today the label keeps the layout text, the code button sends a request based on that text, and confirm submits whatever is typed. With the fix, the label is empty, the code button, input and confirm are all disabled, and only the close button does anything. For `phone` " 5550100 ": today the label shows the padded string and `SecurityCode` reads it with spaces. With the fix, the label shows "5550100", everything is enabled, and the flow is otherwise unchanged.

Callers that pass a normal number see no difference. The close button, the `setCancelable(false)` behaviour, `dismiss()` dropping the callback, and the `PhoneCloseListener` and `PhoneSubmitListener` constructors are unchanged. The one visible change for valid input is that surrounding whitespace is no longer displayed. `phoneNumber` is private, so no other class depends on its raw form. The comment about the layout text becomes false, so I replace it with one describing the new behaviour.

A test should cover null, empty and whitespace-only numbers. In each case, after `initViews`, the label text should be empty and the code view, input and confirm button should be disabled. A padded number should be shown trimmed with all three enabled. A plain number should come through exactly as before.

@@ -22,10 +22,24 @@
 
     public UpdatePhoneDialog(Context context, String phone) {
         super(context);
-        this.phoneNumber = phone;
+        this.phoneNumber = normalizePhone(phone);
         // With cancel turned off, no cancel path closes this dialog; the close button wired below
         // is the dismiss path set up here.
         setCancelable(false);
+    }
+
+    // Surrounding whitespace is dropped so that a blank number counts as missing, and the number
+    // SecurityCode reads back from the view is the trimmed one.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     public void setCallback(PhoneCallback cb) {
@@ -42,9 +56,13 @@
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ((TextView) findViewById(R.id.lion_dlg_tv_phone_notice)).setText(R.string.lion_dlg_bind_phone_notice_1);
         TextView phoneNumberView = (TextView) rootView.findViewById(R.id.lion_dlg_tv_bind_phonenum);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // A null or empty number leaves the layout's own text in place.
+        boolean hasPhone = hasPhoneNumber();
+        if (hasPhone) {
             phoneNumberView.setText(phoneNumber);
+        } else {
+            // Without a number there is nothing to send a code to. The layout's own text is cleared
+            // so that SecurityCode, which reads the number from this view, never picks it up.
+            phoneNumberView.setText((CharSequence) null);
         }
         LinearLayout codeInputLayout = (LinearLayout) rootView.findViewById(R.id.lion_dlg_input_security_code_ll);
         EditText codeInput = (EditText) rootView.findViewById(R.id.lion_dlg_input_security);
@@ -52,12 +70,19 @@
         // SecurityCode reads the number from the same view that displays it, and is told which
         // server method name to use.
         securityCode.setPhoneView(phoneNumberView).setApiMethod("v3.user.sendSmsToCurrentPhone");
+        // No number means no code can be requested or entered, so the code row is turned off.
+        securityCode.setEnabled(hasPhone);
+        codeInput.setEnabled(hasPhone);
         InputHelper.bindTextColorReset((TextView) codeInput);
         InputHelper.bindFocusBackground(codeInput, codeInputLayout);
         TextView confirmView = (TextView) rootView.findViewById(R.id.lion_dlg_sure);
         confirmView.setText(R.string.lion_dlg_bind_phone_notice_2);
-        // The listener receives the code field directly because the dialog keeps no field for it.
-        confirmView.setOnClickListener(new PhoneSubmitListener(this, codeInput));
+        confirmView.setEnabled(hasPhone);
+        if (hasPhone) {
+            // The listener receives the code field directly because the dialog keeps no field for it.
+            // Without a number no listener is attached, so nothing can reach the callback.
+            confirmView.setOnClickListener(new PhoneSubmitListener(this, codeInput));
+        }
         TextView cancelView = (TextView) rootView.findViewById(R.id.lion_dlg_close);
         cancelView.setOnClickListener(new PhoneCloseListener(this));
     }
